The message screen builds the same per-user pieces over and over. Both server calls start with an identical form post: server URL plus method name, the session token and the current user's ID as ownerId. Both preference routines look the user's ID up again and spell out the "messageIds_" key themselves. A change to how the user is identified, or a misspelt key in one spot, would quietly leave the requests or the saved daily list out of step. I want that shared setup to live in one place. Every request parameter, preference key and stored value must stay exactly as it is today.

Today `loadMessages` and `removeMessage` each open with the same chain. It calls `OkHttpUtils.post()` and sets the url to `AppManager.serverUrl` plus a method name. It then adds `token` from `AppManager.getInstance().getToken()` and `ownerId` from `AppManager.getInstance().getUserInfo().getId()`. Only after that do they diverge. The list request adds `type`, `page` and `pageSize`. The delete request adds `idType` and then either `deleteType` and `type` or `ids`. The preference side repeats itself the same way. `saveMessageId` fetches the user ID and builds `"messageIds_" + id`. `resetDailyRecord` fetches the same ID again and builds both `"messageDATE_" + id` and `"messageIds_" + id`. The cause is that nothing in the class owns the idea of "the current user" or "a request on behalf of that user", so each method rebuilds it.

I plan three small helpers and four call sites. The first is a static lookup for the user ID. The second is a static builder for the message-ID key that takes the ID as an argument. The third is an instance method that returns a `PostFormBuilder` already carrying the url, `token` and `ownerId`. The key helpers have to be static because `resetDailyRecord` is a public static method. The callback classes call it as `MyMessageActivity.resetDailyRecord(activity.preferences)`, so its signature and staticness stay put. The request helper can be an instance method because both request methods are instance methods.

I considered having the key helper look the user ID up itself. `resetDailyRecord` needs the same ID for two keys, though. Looking it up once and passing it in keeps that method to a single lookup, as it has now. The date key is used in only one place, so I leave it inline rather than invent a helper with one caller. I also considered folding `getCurrentUser()` from the base class into the ID lookup. That method's contract lives elsewhere and probably returns a different object, so I keep the existing `getUserInfo().getId()` path. That way the value sent and stored does not shift.

Ordering matters for the server, or at least should not change silently. The helper adds `token` before `ownerId`, exactly as both call sites do now. The remaining parameters are chained on afterwards in their present order. Take a list request on page 2 for user "42". Today it posts to serverUrl + "listMessage" with token, ownerId=42, type=4, page=2 and pageSize=20. After the change, the helper supplies the first three pieces and the call site chains the rest, so the request is identical. A delete-all for the same user posts token, ownerId=42, idType=1, deleteType=1 and type=4 in both versions. The `ids` argument is still left out when type is 1.

On the preference side, for user "42" `resetDailyRecord` still reads `messageDATE_42` and, on a new day, writes today's date there and blanks `messageIds_42`. `saveMessageId` still appends `lastMessageId` to the list under `messageIds_42`. A stored "a,b" with id c still becomes "a,b,c". Nothing about the stored format changes, which matters because existing installs already hold these keys.

Edge cases stay as they are. The ID lookup still dereferences `getUserInfo()` without a check, so calling any of these paths while logged out fails just as before. The comment in `saveMessageId` that explains this needs rewording so it points at the new lookup rather than at a line that no longer sits there. `loadMessages` keeps its `getCurrentUser() == null` early return ahead of the request. `removeMessage` remains package-visible with its signature intact, because the dialog listener calls it with `lastMessageId` and type 1.

The evaluation order of the side-effect-free getters also holds. The token is read before the user info in both the old and the new chain, so a request assembled mid-logout behaves no differently.

A test should pin down the exact parameter maps for a list request and for both delete modes, including their order. It should also confirm that after `saveMessageId` on a fresh day the key `messageIds_<id>` holds just the new ID. Finally, it should confirm that `resetDailyRecord` on the same day writes nothing.

@@ -132,9 +132,8 @@
 	 */
 	final void saveMessageId(SharedPreferences preferences) {
 		resetDailyRecord(preferences);
-		// Needs a logged-in user, because getUserInfo() is dereferenced without a check.
-		String id = AppManager.getInstance().getUserInfo().getId();
-		String key = "messageIds_" + id;
+		// Needs a logged-in user, because currentUserId() dereferences getUserInfo() without a check.
+		String key = messageIdsKey(currentUserId());
 		String messageIds = preferences.getString(key, "");
 		StringBuilder sb = new StringBuilder(messageIds);
 		if (sb.length() > 0)
@@ -211,10 +210,7 @@
 		// Without a current user nothing is requested and the list stays as it is.
 		if (getCurrentUser() == null)
 			return;
-		OkHttpUtils.post()
-				.url(AppManager.serverUrl + "listMessage")
-				.addParams("token", AppManager.getInstance().getToken())
-				.addParams("ownerId", AppManager.getInstance().getUserInfo().getId())
+		newUserRequest("listMessage")
 				.addParams("type", "4")
 				.addParams("page", "" + page)
 				.addParams("pageSize", "20")
@@ -222,11 +218,34 @@
 				.execute(new MessageListCallback(this));
 	}
 
+	/**
+	 * Returns the logged-in user's ID. It needs a logged-in user, because getUserInfo() is
+	 * dereferenced without a check.
+	 */
+	private static String currentUserId() {
+		return AppManager.getInstance().getUserInfo().getId();
+	}
+
+	/**
+	 * Returns the preference key that holds the given user's comma-separated message IDs.
+	 */
+	private static String messageIdsKey(String userId) {
+		return "messageIds_" + userId;
+	}
+
+	/**
+	 * Starts a form post to the given server method with the token and the user's ID as ownerId,
+	 * in that order, the parameters every message request opens with.
+	 */
+	private PostFormBuilder newUserRequest(String method) {
+		return OkHttpUtils.post()
+				.url(AppManager.serverUrl + method)
+				.addParams("token", AppManager.getInstance().getToken())
+				.addParams("ownerId", currentUserId());
+	}
+
 	final void removeMessage(String ids, final int type) {
-		PostFormBuilder builder = OkHttpUtils.post()
-				.url(AppManager.serverUrl + "removeMessage")
-				.addParams("token", AppManager.getInstance().getToken())
-				.addParams("ownerId", AppManager.getInstance().getUserInfo().getId())
+		PostFormBuilder builder = newUserRequest("removeMessage")
 				.addParams("idType", "1");
 		// Type 1 sends deleteType 1 with type 4 instead of ids, so the ids argument is not sent.
 		// Any other type sends only the IDs given.
@@ -346,9 +365,9 @@
 	 * plus the user ID; on the same day it writes nothing.
 	 */
 	public static void resetDailyRecord(SharedPreferences preferences) {
-		String id = AppManager.getInstance().getUserInfo().getId();
+		String id = currentUserId();
 		String key1 = "messageDATE_" + id;
-		String key2 = "messageIds_" + id;
+		String key2 = messageIdsKey(id);
 		String today = CommonUtils.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd");
 		String lastDate = preferences.getString(key1, "");
 		if (!TextUtils.equals(lastDate, today)) {
